Configuration mistakes inside a peer definition are not reported clearly today. A non-numeric or missing destination port or heartbeat time surfaces as a bare runtime exception with no hint of which peer or attribute is wrong. A destination host that is absent or a port outside the valid range does the same. An ssl value such as "yes" is silently read as false. The same destination can be listed twice, and a peer child element outside a peer element fails with a null pointer. These cases should be rejected while the file is parsed, as SAX errors that name the element, the attribute and the peer index.

The peer context reads a PEER element and its children LOCAL, REMOTE, DESTINATION and HEARTBEAT, and builds a Peer out of them. The LOCAL and REMOTE children go through setAttribute from the base context, which already throws SAXException. DESTINATION and HEARTBEAT, and the ssl attribute on PEER itself, are read by hand in this file, and those hand-written paths check nothing.

In configureDestination the host comes straight from attrs.getValue and the port from Integer.parseInt on the raw attribute value. If the port attribute is missing, getValue gives null and parseInt throws NumberFormatException. If it reads "80a", the same happens. If the host is missing, new InetSocketAddress(null, port) throws IllegalArgumentException. A port of 70000 is also rejected only by InetSocketAddress, again as IllegalArgumentException. None of these are SAXExceptions, so they escape the parser as unchecked exceptions. Their messages say nothing about which peer, element or attribute caused them.

The ssl attribute is passed through Boolean.valueOf. That function never fails: "true" in any case gives true, and everything else, including "yes", "1" or a typo such as "ture", gives false. A peer meant to run over SSL can therefore come up in plain mode without any warning. That is the most dangerous of these gaps, because nothing fails at all.

HEARTBEAT has the same parseInt problem as DESTINATION, and it also accepts any integer. A heartbeat time of zero or below has no sensible meaning for a periodic check, and a negative slack time does not either. Both are quietly handed to the Heartbeat today.

Two structural cases are unchecked as well. If a LOCAL, REMOTE, DESTINATION or HEARTBEAT element is delivered before the PEER element has started, peer is still null, and the configure methods fail with a NullPointerException. If a second PEER start tag arrives while this context is still active, it silently replaces the peer being built, along with everything configured so far. As far as I know the program, XMLDataSourceConfig creates a fresh XMLPeerConfig for every peer, so a non-null peer at a PEER start can only mean nesting.

Finally, nothing stops the same destination from appearing twice. Each occurrence goes to peer.addDestination, which probably keeps both, so the peer would send to the same endpoint twice.

I want all of these to fail as SAXExceptions with a message that names the element, the attribute, the offending value and the peer index. SAXException is already the declared failure of startElement, so whatever drives the parse already has to handle it, and the message then reads like any other configuration error. I do not want to invent a new exception type or a logging-and-continue mode. A half-configured peer is worse than a refused configuration.

The checks go into a few small private helpers rather than being repeated inline. requirePeer guards the child elements. requireAttribute rejects a null or blank value and returns it unchanged. parseIntAttribute builds on requireAttribute, turns a NumberFormatException into a SAXException with the cause attached, and enforces an inclusive range. parseBooleanAttribute accepts only "true" or "false", ignoring case. Ignoring case keeps today's behaviour for "TRUE" and "True", which Boolean.valueOf already treated as true. Numbers are not trimmed, so the accepted syntax stays exactly what parseInt accepted before. I only turn the failures into readable ones.

configureHeartbeat is public, so I must not add a checked exception to its signature. Another class may call it, and a throws clause would break that call at compile time. Instead, startElement first runs a private validateHeartbeat, which reads both attributes through parseIntAttribute with the bounds, and only then calls configureHeartbeat unchanged. The attributes are parsed twice, but that is trivial, and it keeps the public method's contract intact. configureDestination is private, so it can simply declare SAXException and use the helpers directly.

Destination ports are limited to 1 through 65535. InetSocketAddress itself allows 0, but port 0 is a wildcard for binding, not something a connection can target, so it is a config error here. The heartbeat time must be at least 1, and the slack time at least 0. Both are capped at Integer.MAX_VALUE, the most parseInt could yield anyway.

For duplicates I keep a Set of strings in the form host lower-cased with Locale.ROOT, then ":", then the port. I do not use the InetSocketAddress objects themselves, because their equality depends on whether name resolution succeeded. That would make "db1" and "DB1" or two names for one address compare unpredictably. A string key gives a deterministic, resolution-free rule: the same spelling, ignoring case, with the same port, is a duplicate. The key is recorded before the address is built. That is harmless, because a failure after that point aborts the whole parse anyway.

Take two examples. A DESTINATION element with a valid host and the port attribute set to "80a" currently throws NumberFormatException for input string "80a" out of startElement. With the change, it throws a SAXException saying the port attribute of the DESTINATION element of the given peer index is not an integer: '80a'. A PEER element with ssl="yes" currently produces a peer with setSsl(false) and logs the call as successful. With the change, the parse stops with a SAXException saying the ssl attribute must be true or false but is 'yes'. A valid configuration, with ssl="true", a DESTINATION of a host and 8080, and a HEARTBEAT of 1000 and 200, goes through exactly the same calls as before.

Nothing else in the file has to move. endElement still defaults the local ID to the datasource ID when none was found, and getConfiguredObject still returns the same peer. The caller's use of the constructor and getConfiguredObject is unaffected. A test should pin down each rejection: a missing address, a non-numeric port, port 0 and 65536, ssl="yes", heartbeat time 0, heartbeat slack -1, a duplicate destination differing only in case, DESTINATION before PEER, and nested PEER. It should also check that ssl="TRUE" still yields true and that a well-formed peer is built as before.

@@ -3,6 +3,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.xml.sax.Attributes;
@@ -52,6 +55,22 @@
 	private XMLConfigurationContext parent;
 	
 	/**
+	   The destinations already added to the peer, recorded as lower-cased
+	   "host:port" keys, so that the same destination cannot be listed twice.
+	 */
+	private Set<String> destinationKeys = new HashSet<String>();
+	
+	/**
+	   The lowest destination port accepted from the configuration file.
+	 */
+	private static final int MIN_PORT = 1;
+	
+	/**
+	   The highest destination port accepted from the configuration file.
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
 	   Constructs a new instance of the peer config context to be used to configure
 	   the given peer.
 	 */
@@ -79,12 +98,16 @@
 		startElementLogger(namespaceURI, sName, qName, attrs);
 		if (qName.equals(PEER_ELEMENT))
 		{
+			if (peer != null)
+			{
+				throw new SAXException("Element " + PEER_ELEMENT + " may not be nested inside another " + PEER_ELEMENT + " element (peer index " + peerIndex + ")");
+			}
 			peer = new Peer(datasrc, peerIndex);
 			for (int attributeIndex = 0; attributeIndex < attrs.getLength(); attributeIndex ++)
 			{
 				if (attrs.getQName(attributeIndex).equals(PEER_SSL_ATTRIBUTE))
 				{
-					Boolean attribValue = Boolean.valueOf(attrs.getValue(attributeIndex));
+					Boolean attribValue = parseBooleanAttribute(PEER_ELEMENT, PEER_SSL_ATTRIBUTE, attrs.getValue(attributeIndex));
 					
 					peer.setSsl(attribValue);
 					logger.log(Level.CONFIG, "{0}Calling peer.setSsl({1}) -> SUCCESSFUL.", new Object[]{indent, attribValue});
@@ -98,18 +121,23 @@
 		}
 		else if (qName.equals(LOCAL_ELEMENT))
 		{
+			requirePeer(qName);
 			configureLocal(attrs, datasrcId);
 		}
 		else if (qName.equals(REMOTE_ELEMENT))
 		{
+			requirePeer(qName);
 			configureRemote(attrs);
 		}
 		else if (qName.equals(DESTINATION_ELEMENT))
 		{
+			requirePeer(qName);
 			configureDestination(attrs);
 		}
 		else if (qName.equals(HEARTBEAT_ELEMENT))
 		{
+			requirePeer(qName);
+			validateHeartbeat(attrs);
 			configureHeartbeat(attrs);
 		}
 	}
@@ -173,11 +201,22 @@
 		peer.setRemote(remote);
 	}
 	
-	@Deprecated
-	private void configureDestination(Attributes attrs)
-	{
-		String host = attrs.getValue(DESTINATION_ADDRESS_ATTRIBUTE);
-		int port = Integer.parseInt(attrs.getValue(DESTINATION_PORT_ATTRIBUTE));
+	/**
+	   Adds a destination to the peer as a result of a DESTINATION element from
+	   the configuration file. The address must be present, the port must be an
+	   integer between MIN_PORT and MAX_PORT, and the same host and port may not
+	   be given twice for one peer.
+	 */
+	@Deprecated
+	private void configureDestination(Attributes attrs) throws SAXException
+	{
+		String host = requireAttribute(attrs, DESTINATION_ELEMENT, DESTINATION_ADDRESS_ATTRIBUTE);
+		int port = parseIntAttribute(attrs, DESTINATION_ELEMENT, DESTINATION_PORT_ATTRIBUTE, MIN_PORT, MAX_PORT);
+		String key = host.toLowerCase(Locale.ROOT) + ":" + port;
+		if (!destinationKeys.add(key))
+		{
+			throw new SAXException("Duplicate " + DESTINATION_ELEMENT + " " + host + ":" + port + " for peer index " + peerIndex);
+		}
 		InetSocketAddress pair = new InetSocketAddress(host, port);
 		peer.addDestination(pair);
 	}
@@ -194,6 +233,84 @@
 	}
 	
 	/**
+	   Checks the attributes of a HEARTBEAT element before they are applied: the
+	   heartbeat time must be a positive integer and the slack time a
+	   non-negative integer.
+	 */
+	private void validateHeartbeat(Attributes attrs) throws SAXException
+	{
+		parseIntAttribute(attrs, HEARTBEAT_ELEMENT, HEARTBEAT_TIME_ATTRIBUTE, 1, Integer.MAX_VALUE);
+		parseIntAttribute(attrs, HEARTBEAT_ELEMENT, HEARTBEAT_SLACK_TIME_ATTRIBUTE, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	   Throws a SAXException if a child element of the peer is encountered before
+	   the PEER element itself has been started.
+	 */
+	private void requirePeer(String qName) throws SAXException
+	{
+		if (peer == null)
+		{
+			throw new SAXException("Element " + qName + " must appear inside a " + PEER_ELEMENT + " element");
+		}
+	}
+	
+	/**
+	   Returns the value of the given attribute, throwing a SAXException naming
+	   the element and peer if the attribute is missing or blank.
+	 */
+	private String requireAttribute(Attributes attrs, String element, String attribute) throws SAXException
+	{
+		String value = attrs.getValue(attribute);
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new SAXException("Element " + element + " of peer index " + peerIndex + " is missing required attribute " + attribute);
+		}
+		return value;
+	}
+	
+	/**
+	   Returns the value of the given attribute as an integer, throwing a
+	   SAXException if it is missing, not an integer, or outside min..max
+	   (inclusive).
+	 */
+	private int parseIntAttribute(Attributes attrs, String element, String attribute, int min, int max) throws SAXException
+	{
+		String value = requireAttribute(attrs, element, attribute);
+		int result;
+		try
+		{
+			result = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException("Attribute " + attribute + " of element " + element + " of peer index " + peerIndex + " is not an integer: '" + value + "'", e);
+		}
+		if (result < min || result > max)
+		{
+			throw new SAXException("Attribute " + attribute + " of element " + element + " of peer index " + peerIndex + " must be between " + min + " and " + max + " but is " + result);
+		}
+		return result;
+	}
+	
+	/**
+	   Returns the given attribute value as a Boolean, accepting only "true" or
+	   "false" (ignoring case) and throwing a SAXException for anything else.
+	 */
+	private Boolean parseBooleanAttribute(String element, String attribute, String value) throws SAXException
+	{
+		if ("true".equalsIgnoreCase(value))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return Boolean.FALSE;
+		}
+		throw new SAXException("Attribute " + attribute + " of element " + element + " of peer index " + peerIndex + " must be true or false but is '" + value + "'");
+	}
+	
+	/**
 	   Returns this class's peer object which has been configured.
 	 */
 	@Override
